The size requested for a video track always equals the track's own dimensions. A 1280x720 track asks for 1280 by 720 even when the application shows it in a small tile, which can cost bandwidth and decoding work for pixels nobody sees.

Callers should be able to set a maximum width and height for a track at any time, and to remove it again. The requested size should then fit inside that maximum, keep its aspect ratio and never be enlarged. A non-positive maximum should be rejected. Without a maximum, requests must stay exactly as they are today.

When dimensions are known, `sendQualityUpdate` copies `dimensions.width` and `dimensions.height` straight into the `TrackSettingsRequest`. Those dimensions come from `value.dimensions` in `setTrack`, so they describe the track and not the place where it is shown. The field is private, and nothing between reading it and calling `setWidth` and `setHeight` can reduce it. A caller that draws the video in a thumbnail therefore has no way to say that a smaller picture is enough.

I want the caller to state an upper bound, and the controller to turn that bound into a request. A bound suits this better than an exact size. The caller knows its tile or its bandwidth budget, but it does not necessarily know the shape of the track. If it supplied an exact size, it would have to repeat the aspect ratio arithmetic, and it would have to do so again whenever a track with another shape arrives.

The code suggests another route, which is to make `priority` adjustable, since the `when` already maps LOW, NORMAL and HIGH to simulcast layers. I decide against it. A quality is only sent when `dimensions` is null, so an adjustable priority would do nothing for a track with known dimensions unless I also reversed that precedence. Three levels are also coarser than a pixel size, and a LOW layer has no fixed relation to the tile being drawn. The precedence stays as it is, and the bound only affects the branch that sends a size.

The stored dimensions must stay unscaled. If I shrank them when the limit arrives, a later, larger limit would start from the reduced size, and removing the limit could not bring back the full one. So I keep the limit in its own field and combine the two when the request is built. The limit is a single `Pair<Int, Int>?` rather than two integers, because the debouncer's callback probably runs on another thread than the caller. With one reference, a request cannot mix a new width with an old height.

The limit belongs to the controller and not to one track. If it is set before any track arrives, it is simply stored, and the request built after `setTrack` picks it up. If the track is replaced, the new dimensions are bounded by the same limit. That is the useful behaviour for a tile whose size does not change when its track does, and `clearSizeLimit` is there for a caller that wants the full size again.

A change of limit has to reach the server without waiting for another `setTrack`, so it triggers the existing `debouncer`. The debouncer is created with 100L, so a layout that changes its tile size several times in quick succession probably produces one request and not a burst. I also return early when the new limit equals the stored one. `Pair` compares by value, so repeating the same width and height on every layout pass triggers nothing.

The trigger must be as careful as the one in `setTrack`, which only calls the debouncer for a `VideoTrackInfo` whose `enabledFlag` is true. I apply the same condition to the current track and additionally require `dimensions` to be non-null. Without dimensions the request carries a quality, the limit has nothing to shrink, and a new request would bring no new information. The `sendAllFlags` value is left alone: the request that follows a limit change carries whatever disabled value the controller holds at that moment, and the new methods neither pause nor resume anything.

Take a 1280x720 track and a limit of 640x640. Today the request carries width 1280 and height 720, because no limit can be expressed. With the new code, `fitWithin` compares 640 * 720 = 460800 with 640 * 1280 = 819200. The first product is smaller, so the width is the tighter side. The width becomes 640, the height becomes 460800 / 1280 = 360, and the request carries 640 and 360.

A portrait track exercises the other branch. For 720x1280 and a limit of 640x360, the present code sends 720 and 1280. The new code compares 640 * 1280 = 819200 with 360 * 720 = 259200, so the height is the tighter side. The height becomes 360 and the width becomes 259200 / 1280, which is 202 after integer division. Rounding down keeps the result inside the limit. A 320x180 track under the same limit already fits, so it still sends 320 and 180.

Some numeric edges need care. The products are computed as `Long`, because two large `Int` values could overflow. A very elongated track could round its short side to 0, so that side is held at 1 or more. If a track reports a zero or negative width or height, there is no ratio to preserve, and the values pass through as they do now. A limit that is not positive is a caller mistake, so `setSizeLimit` throws `IllegalArgumentException` through `require` instead of silently treating 0 as no limit.

Existing callers are not affected. `ParentedLayout` and `ScopedRequest` both take a `VideoTrackQualityController` as a constructor argument, and neither the class name nor its constructor changes. With no limit set, `fitWithin` returns the width and height it was given, so the request has the same fields and values as before. It is still worth checking how the server chooses a layer for a size that lies between two simulcast layers, because it may deliver a somewhat larger picture than the one requested.

Tests should pin the request contents for the three sizes above, and also for a track with no limit. They should check that a limit set before `setTrack` is applied, that clearing it brings back 1280 and 720, and that a repeated identical limit triggers no further request. They should also cover a limit change with no current track, which must send nothing, and a limit with unknown dimensions, where a request must still carry the HIGH quality and no size. Finally, 0 or a negative number on either side must throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * observes it on the given dispatcher. For an enabled VideoTrackInfo, it stores the dimensions and
  * triggers a debouncer whose callback, sendQualityUpdate, builds a TrackSettingsRequest and sends
  * it as a SignalMessage over the source's connector. Enable changes notify the SourceConfig taken
- * from sourceRef.
+ * from sourceRef. A caller can bound the requested size with setSizeLimit. The dimensions are then
+ * scaled down to fit when the request is built.
  */
 package unnamed
 
@@ -22,7 +23,17 @@
    * sets it to true between its two debouncer triggers.
    */
   private var sendAllFlags = false
+  /**
+   * Size taken from the track, before sizeLimit is applied. It stays unscaled, so a later change of
+   * the limit starts from the full size again.
+   */
   private var dimensions: Dimensions? = null
+  /**
+   * Largest width and height to request, or null for no limit. Both values sit in one reference, so
+   * a request never pairs a new width with an old height. The limit has no effect while no
+   * dimensions are known, because a quality is sent then.
+   */
+  private var sizeLimit: Pair<Int, Int>? = null
   /**
    * Fixed at HIGH, so the quality fallback in sendQualityUpdate is HIGH. That fallback is used
    * only when no dimensions are known.
@@ -46,6 +57,32 @@
    * sendQualityUpdate for this controller.
    */
   private val debouncer = Debouncer(Ref.ObjectRef(), CoroutineScope(dispatcher), 100L) { sendQualityUpdate(this@VideoTrackQualityController) }
+  
+  /**
+   * Limits the size requested for the video to width by height pixels. A larger track is requested
+   * at a reduced size with the same aspect ratio, and a smaller one is never enlarged. The limit
+   * also applies to tracks set later, until it is replaced or cleared.
+   */
+  public fun setSizeLimit(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Size limit must be positive, got ${width}x$height" }
+    updateSizeLimit(width to height)
+  }
+  
+  /** Removes the limit, so that the track's own dimensions are requested again. */
+  public fun clearSizeLimit() {
+    updateSizeLimit(null)
+  }
+  
+  private fun updateSizeLimit(limit: Pair<Int, Int>?) {
+    // Repeating the current limit, as a layout pass may do, sends nothing.
+    if (limit == sizeLimit) return
+    sizeLimit = limit
+    // As in setTrack, only an enabled video track triggers an update. Without dimensions the limit
+    // would not change the request.
+    val current = track as? VideoTrackInfo ?: return
+    if (current.enabledFlag && dimensions != null) debouncer(Unit)
+  }
+  
   override fun setTrack(value: CancelableTask?) {
     // The collector is cancelled when a different track arrives, and any earlier collector is
     // cancelled before a new one starts.
@@ -61,7 +98,8 @@
       observeTrack(value)
     }
     // The dimensions are stored before the first trigger, so any update the debouncer runs reads
-    // the new size.
+    // the new size. A limit set earlier stays in force and is applied to that size when the request
+    // is built.
     if (value is VideoTrackInfo && value.enabledFlag) {
       dimensions = value.dimensions
       debouncer(Unit)
@@ -71,6 +109,20 @@
   }
   
   public companion object {
+    
+    // Scales width and height down to fit inside the limit, keeping the aspect ratio. A size that
+    // already fits, or that has no usable ratio, is returned as it is.
+    private fun fitWithin(width: Int, height: Int, limit: Pair<Int, Int>?): Pair<Int, Int> {
+      if (limit == null || width <= 0 || height <= 0) return width to height
+      val (maxWidth, maxHeight) = limit
+      if (width <= maxWidth && height <= maxHeight) return width to height
+      // Long products cannot overflow here. The smaller one belongs to the side that limits more.
+      val byWidth = maxWidth.toLong() * height
+      val byHeight = maxHeight.toLong() * width
+      // Rounding down keeps the other side inside the limit, but it must not reach 0.
+      return if (byWidth <= byHeight) maxWidth to maxOf(1, (byWidth / width).toInt())
+      else maxOf(1, (byHeight / height).toInt()) to maxHeight
+    }
     
     // Builds the track settings request from the current state and sends it over the source's connector.
     @JvmStatic
@@ -83,6 +135,7 @@
       val trackId = controller.trackId
       val sendAll = controller.sendAllFlags
       val dimensions = controller.dimensions
+      val sizeLimit = controller.sizeLimit
       // Maps LOW, NORMAL and HIGH to the LOW, MEDIUM and HIGH simulcast layers.
       val quality = when (controller.priority) {
         Priority.LOW -> SimulcastLayerQuality.LOW
@@ -97,14 +150,16 @@
       TrackSettingsRequest.addTrackId(settingsBuilder.instance as TrackSettingsRequest, trackId)
       settingsBuilder.copyOnWrite()
       TrackSettingsRequest.setDisabled(settingsBuilder.instance as TrackSettingsRequest, sendAll)
-      // Known dimensions take priority and send width and height with no quality. Otherwise the
-      // priority's quality is sent, and HIGH if that is null. For example, a 1280x720 track sends
-      // 1280 and 720.
+      // Known dimensions take priority and send width and height with no quality, scaled down to the
+      // size limit if one is set. Otherwise the priority's quality is sent, and HIGH if that is null.
+      // For example, a 1280x720 track sends 1280 and 720 without a limit, and 640 and 360 with a
+      // limit of 640x640.
       if (dimensions != null) {
+        val (width, height) = fitWithin(dimensions.width, dimensions.height, sizeLimit)
         settingsBuilder.copyOnWrite()
-        TrackSettingsRequest.setWidth(settingsBuilder.instance as TrackSettingsRequest, dimensions.width)
+        TrackSettingsRequest.setWidth(settingsBuilder.instance as TrackSettingsRequest, width)
         settingsBuilder.copyOnWrite()
-        TrackSettingsRequest.setHeight(settingsBuilder.instance as TrackSettingsRequest, dimensions.height)
+        TrackSettingsRequest.setHeight(settingsBuilder.instance as TrackSettingsRequest, height)
       } else if (quality != null) {
         settingsBuilder.copyOnWrite()
         TrackSettingsRequest.setQuality(settingsBuilder.instance as TrackSettingsRequest, quality)
